The device message list result is not usable right after it is built. Unlike several other results, it never converts the response it is constructed with, so getMsgs returns null until someone calls createBy by hand. When createBy does run, a response without a body leaves whatever messages were there before, so stale messages from an earlier response can be reported as current. A null response fails outright. The result should hold the messages of the response it was built from, and an empty body should mean no messages rather than old ones or null.

Today the constructor only passes the response to super. The file's own header says this class, unlike several sibling results, does not call createBy from its constructor. So unless the base class runs createBy somewhere I still have to check, the msgs field stays null after construction. A caller who builds the result and reads getMsgs gets null, even for a response full of messages.

createBy has two further weaknesses. First, the whole conversion sits inside `if (response.body != null)`, and msgs is only reassigned inside that branch. A call with a null body therefore leaves the previous list in place. If the result is filled once from a response with two messages and then again from a response whose body is null, getMsgs still returns the two old messages. Second, the method dereferences response without a check. A null response throws a NullPointerException rather than producing an empty result.

The list is also assigned to the field before the loop runs. If a lookup such as PushMsgType.getMsgType or AlarmLevel.getAlarmLevel throws partway through, msgs is left holding a partial list of only the entries converted so far. That is worse than either the old or the complete new data.

My fix has three parts. The constructor calls createBy(response) itself, as its siblings do. createBy builds the new messages into a local list, treats a null response the same as a null body, and stores the local list in msgs only at the end. A null body or null response then yields an empty list, and an exception during conversion leaves the previous list untouched rather than half replaced.

I considered giving the field an initializer of an empty list and leaving the constructor alone. Java runs field initializers after the super constructor returns. If the base class probably does call createBy during its own construction, an initializer would silently wipe out the converted messages. So I leave the field without an initializer and rely on the explicit createBy call. If the base constructor does already call createBy, the second call just rebuilds the same list from the same response. That costs one extra pass but gives an identical result, because each call starts from a fresh list.

I also considered keeping the null-body branch as a no-op and only fixing the constructor. That would still let a later createBy with an empty response report stale messages, which is the more misleading failure. Clearing on a null body matches what the response actually says: there are no messages.

Here is an example with a response holding two bodies, msg_id 11 and 12. Under the present lines, new GetDevMsgListResultV3(response).getMsgs() returns null, assuming the base class does not call createBy. Under the new lines it returns two PushMsg objects with ids "11" and "12", in that order. Now call createBy again with a response whose body is null. Today getMsgs still returns those two messages; afterwards it returns an empty list. With createBy(null), today's code throws a NullPointerException; the new code yields an empty list. The per-entry mapping stays exactly as it is, including the string form of msg_id, the nonzero tests on att_flag and record_flag, and the copying of chan_no.

The header comment describes the old behaviour: no createBy in the constructor, null list if never filled, and a null body leaving the list as it was. All three become false, so I rewrite it. The inline comment about the fresh list moves to the start of createBy and now also covers the clearing and the store-at-end. getMsgs itself needs no change, because msgs is non-null once construction finishes. Tests should pin down four things: a freshly constructed result exposes all body entries in order; a null body gives an empty, non-null list; a second createBy with a null body clears earlier messages; and createBy(null) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a device message list response into PushMsg objects, one per body entry and in response
- * order, without filtering any of them. This constructor does not call createBy itself, unlike
- * several sibling results, so getMsgs returns data only after createBy has run. A null body leaves
- * the list as it was, which is null if createBy never filled it.
+ * order, without filtering any of them. Like several sibling results, the constructor runs
+ * createBy itself, so getMsgs returns the converted messages right after construction. A null
+ * response or body gives an empty list instead of keeping earlier messages, so getMsgs does not
+ * return null once the result is constructed.
  */
 package com.velravik.sdk.platform.result.message.v3;
 
@@ -22,15 +23,18 @@
 
     public GetDevMsgListResultV3(GetDevMsgListResponseV3 response) {
         super(response);
+        createBy(response);
     }
 
     @Override
     public void createBy(GetDevMsgListResponseV3 response) {
-        if (response.body != null) {
+        // A fresh list is built on each call and only stored once it is complete, so running
+        // createBy again replaces the earlier messages instead of appending to them, a null
+        // response or body clears them instead of leaving stale ones, and a failure partway
+        // through leaves the previous list untouched.
+        List<PushMsg> converted = new ArrayList<>();
+        if (response != null && response.body != null) {
             List<GetDevMsgListResponseV3.Body> bodies = response.body;
-            // A fresh list is made on each call, so running createBy again replaces the earlier
-            // messages instead of appending to them.
-            msgs = new ArrayList<>();
             for (GetDevMsgListResponseV3.Body resInfo : bodies) {
                 PushMsg info = new PushMsg();
                 // msg_id is stored as its string form, so PushMsg always carries a string id
@@ -62,9 +66,10 @@
                 // The channel number is copied here as well, which the summary conversion in
                 // GetDevMsgAbstractResult does not do.
                 info.setChannel(resInfo.chan_no);
-                msgs.add(info);
+                converted.add(info);
             }
         }
+        msgs = converted;
     }
 
     public List<PushMsg> getMsgs() {
